On the requisites confirmation screen, a payment purpose the user has typed is lost if the system kills the app in the background and later restores the screen: the field goes back to the product's last purpose. The typed text should come back instead, including a purpose the user deliberately cleared, so that a payment does not go on with the wrong purpose. First-time opening should stay as it is.

The screen builds its first RequisitesState only when viewModel.requisites.value is null, and it takes the purpose from instrument?.lastPurpose. That protects edits when just the view is recreated, because the view model still holds the state. After process death the view model is most likely a fresh one, so the null check passes again and the product's last purpose is used. onCreate receives savedInstanceState but reads only the arguments, so nothing carries the typed purpose over.

I want to keep the user's own purpose in the fragment's instance state and prefer it when a first state is built. The alternative is to save the whole RequisitesState, but that would need every field to be storable, and the purpose is the value this fragment itself collects from typing. I also don't want to rely on the text field restoring its own content: the binder renders from the observed state, so it would probably overwrite whatever the view had restored. The watcher already computes the trimmed value it sends to updateField, so remembering that same value keeps the saved text and the state in agreement.

Take a product whose last purpose is "rent", where the user types " rent May ". The watcher's value is "rent May". Today a restored process builds the state with "rent"; with the change it builds it with "rent May". If the user clears the field, the value is an empty string. Today "rent" returns; afterwards the purpose stays empty, because only null falls back to the product. When nothing has been typed, the remembered value is null and the result is "rent" both before and after.

The read belongs in onCreate and not in onViewCreated. A fragment waiting on the back stack can be restored and saved again without its view ever being created, and a value read only with the view would vanish in that second round. The remembered purpose must also not replace a state that the view model still holds, so it is used only inside the existing null check. The comment there has to say that a first state can also be built after a process restart. Since suppressTextChanges keeps programmatic updates away from the view model, I expect those not to count as user edits either. One thing still has to be checked: if choosing another product on this screen fills in its purpose that way, an earlier typed purpose would stay remembered and win after a restore.

A test should recreate the fragment with its saved state and a new view model, then check three cases: a typed purpose returns trimmed, a cleared purpose stays empty, and an untouched one still shows the product's last purpose. A further case should save and restore twice without creating the view in between. Validation needs no change, because it runs on the state after the purpose has been chosen.

@@ -59,9 +59,27 @@
     var suppressTextChanges = false
     var isInitialState = true
 
+    /**
+     * The purpose as last typed by the user, or null while the user has not edited it. An empty
+     * string means that the user cleared the field.
+     */
+    private var editedPurpose: String? = null
+
+    private companion object {
+        const val STATE_EDITED_PURPOSE = "edited_purpose"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = SideAndProduct.ArgumentsParser.fromBundle(arguments)
+        // Read here and not in onViewCreated, so the value survives another save even if the view
+        // is never created in between.
+        editedPurpose = savedInstanceState?.getString(STATE_EDITED_PURPOSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_PURPOSE, editedPurpose)
     }
 
     override fun onStart() {
@@ -108,14 +126,17 @@
             }
 
             val product = args.product
-            // Only the first view creation builds a state; after recreation, the view model still
-            // holds the edited state, and it is kept.
+            // A state is built only while the view model has none: on the first view creation, or
+            // after the process was killed and restored. Otherwise the view model still holds the
+            // edited state, and it is kept.
             if (viewModel.requisites.value == null) {
                 // A missing product is replaced by an empty one before its instrument is read.
                 val instrument = (product ?: Product()).instrument
                 val state =
                     RequisitesState(
-                        purpose = InputField.TextField(instrument?.lastPurpose),
+                        // A purpose typed before the restore wins over the product's last one, even
+                        // if it is empty.
+                        purpose = InputField.TextField(editedPurpose ?: instrument?.lastPurpose),
                         iban = InputField.TextField(instrument?.no),
                         payerName = InputField.TextField(instrument?.customName).apply {
                             // Payer name is editable only for products whose store type is USER; a
@@ -167,6 +188,8 @@
                 // " is stored as "rent".
                 val value = text.toNonNullString().trim().toString()
                 Logger.d(strings.StringDecoder.decode(30571) + field + strings.StringDecoder.decode(30572) + value)
+                // Remembered for onSaveInstanceState, in the same trimmed form the state gets.
+                editedPurpose = value
                 val requisites = viewModel.requisites
                 // updateField receives the current state, which may be null. Its result replaces
                 // the LiveData value, which triggers the binder observer again.
